The test for the integracomfinanceiro page is called "written off and not sent again", yet it never runs the integration a second time. It only refreshes the list. Nothing shows that an already written-off penalty stays away from the financial listener, or that a second write-off is avoided. The date range is also only tried once, with a window that covers every receivable. A range that holds nothing, or a one-day range on its bounds, is never tried. The suite should pin these down so that regressions in repeated or narrow integrations are caught.

The single test posts the INTEGRAR event once, for 01/03/2024 to 31/03/2024. That window covers both receivables from setup: 17, issued 05/03, and 18, issued 06/03. It checks that 17 is written off in Abt035 with the description "Sistema financeiro: 1" and gets one T0083 row. It checks that 18, with a blank reader, stays at CrcValBaix 0. It then posts EREFRESH and expects 18 listed and 17 not. The method name promises "not sent again", but the only support for that is the refresh listing. A page that lists correctly but still sends written-off titles on INTEGRAR would pass.

So the first gap is the missing second INTEGRAR over the same range. After it, financeiro.titulos must still hold exactly one title. T0083 must still hold exactly one row for 17, which I can count with the existing row helper and a COUNT(*). Abt035 for 17 must still read "12.50|Sistema financeiro: 1", so the description is not overwritten with a new listener number. 18 must still be at 0. I put this inside the existing test, between the write-off checks and the refresh, so it runs against the state the first post leaves. Then no ordering between test methods is needed.

The second gap is the range itself. With only a whole-month window, a page that ignored vDATINICIAL and vDATFINAL entirely would pass. I want one window that holds no issue date at all: April 2024. There the page should report "Penalidades enviadas ao sistema financeiro: 0", titulos should not grow, and 18 should stay open with no T0083 row. A refresh of April should list neither 17 nor 18. The "0" text is probably how the page renders an empty count. It follows the same message the existing test already reads with 2.

I also want a one-day window on 06/03/2024, the issue date of 18 alone. This checks that the bounds are inclusive and that 17, issued the day before, is left out. The existing test shows how a refused penalty is counted: 18 is refused, yet the page reports 2 for the two receivables while titulos holds one. By the same rule, the one-day post should report 1. If the bounds were exclusive it would report 0. If the page took 17 too while 17 is still open, it would report 2 and titulos would grow, because the listener accepts 17. The refresh of that day should show 18 and not 17.

JUnit does not promise an order between methods, and the listener and database are shared from @BeforeAll. So the new methods must not depend on which test runs first. I record financeiro.titulos.size() before each INTEGRAR post and compare against it afterwards, instead of a fixed number. I assert nothing about 17's write-off state there, because it depends on whether the main test already ran. The facts that hold either way are 18 staying at 0 with no T0083 row, titulos not growing, and the counts and listings above.

The existing test's checks "numero=1" and titulos size 1 stay correct under any order only if neither new test ever makes the listener accept a title. April sends nothing. The one-day window sends only 18, which is refused. So the main test keeps its exact values. If I had added a third receivable with a valid reader to try a narrower window, the listener numbering would depend on method order and break those checks. That is why I reuse the two existing rows.

Seven posts now repeat the same form fields, so I add a small post helper next to row. It takes the start date, end date and event name and hands them to ServletPagesTest.post with a fresh integracomfinanceiro. The existing calls in the main test switch to it. They send exactly the same fields and values as before. The header comment grows a sentence about the repeated integration and the range bounds, so it keeps describing what the file checks.

As examples: with 01/04/2024 to 30/04/2024, today nothing covers it. With the new test, the page must say 0, titulos keeps whatever size it had (0 or 1), and the refresh shows no "<td>17</td>" or "<td>18</td>". With 06/03/2024 to 06/03/2024, the page must say 1, titulos is unchanged, and the refresh contains "<td>18</td>" but not "<td>17</td>". The second March integration leaves COUNT(*) of T0083 for 17 at "1" and titulos at 1.

No existing assertion is dropped or loosened. The first post, the write-off checks for 17 and 18, and the final refresh expectation all stay. Only the way the request is built is shared.

@@ -4,7 +4,8 @@
  * penalties still open. Setup creates operator OP1 and the T0097 row with the listener's port. It
  * also adds two unit-2 receivables with no write-off: 17, for reader MARIA, worth 12.50, and 18,
  * with a blank reader, worth 3. Pages are posted through ServletPagesTest with form fields and an
- * _EventName.
+ * _EventName. It further checks that a second integration does not send or write off again a
+ * penalty already handed over, and that the range bounds decide which penalties travel.
  */
 import com.genexus.Application;
 
@@ -56,11 +57,17 @@
       }
    }
 
+   /** Posts evento to integracomfinanceiro for the range from inicio to fim and returns the page. */
+   static String post( String inicio, String fim, String evento ) throws Exception
+   {
+      return ServletPagesTest.post(new integracomfinanceiro(), null, "vDATINICIAL", inicio, "vDATFINAL", fim, "_EventName", evento);
+   }
+
    @Test
    void aPenaltyTheFinancialSystemHoldsIsWrittenOffAndNotSentAgain( ) throws Exception
    {
       // The INTEGRAR event is posted with a range that covers both issue dates.
-      String page = ServletPagesTest.post(new integracomfinanceiro(), null, "vDATINICIAL", "01/03/2024", "vDATFINAL", "31/03/2024", "_EventName", "E'INTEGRAR'.");
+      String page = post("01/03/2024", "31/03/2024", "E'INTEGRAR'.");
       // The page counts 2 penalties as sent, while titulos holds a single title.
       assertTrue(page.contains("Penalidades enviadas ao sistema financeiro: 2"), page);
       assertEquals(1, financeiro.titulos.size());
@@ -75,8 +82,44 @@
       assertEquals("1|12.50|0|N|Sistema financeiro: 1", row("SELECT CrbNroSeq || '|' || CrbValBaix || '|' || CrbValDedu || '|' || CrbIndCanc || '|' || CrbDscBaix FROM T0083 WHERE CrcNroSeq = 17"));
       assertEquals("0", row("SELECT CrcValBaix FROM Abt035 WHERE CrcNroSeq = 18"));
       assertEquals(null, row("SELECT CrbNroSeq FROM T0083 WHERE CrcNroSeq = 18"));
+      // A second INTEGRAR over the same range does not send 17 again: titulos keeps one title, T0083
+      // keeps one write-off row for 17 with its description unchanged, and 18 stays open.
+      page = post("01/03/2024", "31/03/2024", "E'INTEGRAR'.");
+      assertEquals(1, financeiro.titulos.size(), page);
+      assertEquals("1", row("SELECT COUNT(*) FROM T0083 WHERE CrcNroSeq = 17"));
+      assertEquals("12.50|Sistema financeiro: 1", row("SELECT CrcValBaix || '|' || CrcDesBaix FROM Abt035 WHERE CrcNroSeq = 17"));
+      assertEquals("0", row("SELECT CrcValBaix FROM Abt035 WHERE CrcNroSeq = 18"));
       // A refresh of the same range lists the receivables still open: 18 appears and 17 does not.
-      page = ServletPagesTest.post(new integracomfinanceiro(), null, "vDATINICIAL", "01/03/2024", "vDATFINAL", "31/03/2024", "_EventName", "EREFRESH.");
+      page = post("01/03/2024", "31/03/2024", "EREFRESH.");
+      assertTrue(page.contains("<td>18</td>") && !page.contains("<td>17</td>"), page);
+   }
+
+   @Test
+   void aRangeWithoutPenaltiesSendsNothing( ) throws Exception
+   {
+      // April 2024 holds no issue date, so nothing reaches the listener and 18 stays open.
+      int titulos = financeiro.titulos.size();
+      String page = post("01/04/2024", "30/04/2024", "E'INTEGRAR'.");
+      assertTrue(page.contains("Penalidades enviadas ao sistema financeiro: 0"), page);
+      assertEquals(titulos, financeiro.titulos.size());
+      assertEquals("0", row("SELECT CrcValBaix FROM Abt035 WHERE CrcNroSeq = 18"));
+      assertEquals(null, row("SELECT CrbNroSeq FROM T0083 WHERE CrcNroSeq = 18"));
+      // A refresh of the same range lists neither receivable.
+      page = post("01/04/2024", "30/04/2024", "EREFRESH.");
+      assertTrue(!page.contains("<td>17</td>") && !page.contains("<td>18</td>"), page);
+   }
+
+   @Test
+   void aRangeOfOneDayTakesOnlyThePenaltiesIssuedThatDay( ) throws Exception
+   {
+      // 06/03/2024 is the issue date of 18 alone, and both bounds include it; 17, issued the day
+      // before, is not sent even while still open, so only the refused 18 is counted.
+      int titulos = financeiro.titulos.size();
+      String page = post("06/03/2024", "06/03/2024", "E'INTEGRAR'.");
+      assertTrue(page.contains("Penalidades enviadas ao sistema financeiro: 1"), page);
+      assertEquals(titulos, financeiro.titulos.size());
+      assertEquals("0", row("SELECT CrcValBaix FROM Abt035 WHERE CrcNroSeq = 18"));
+      page = post("06/03/2024", "06/03/2024", "EREFRESH.");
       assertTrue(page.contains("<td>18</td>") && !page.contains("<td>17</td>"), page);
    }
 }
